Listing recordings on a camera currently requires the caller to build two android.text.format.Time objects by hand, even though most code in the app holds timestamps as epoch milliseconds. Callers in the package should be able to ask for a camera's remote files over a millisecond range directly, with a clear error when the range is reversed rather than an unpredictable native result.

The only way to list a camera's remote files is native_xmGetRemoteFiles, which takes the camera id and a range given as two android.text.format.Time values. Time is an awkward type to build: a caller has to create an instance, call set, and keep track of which time zone the fields end up in. Package code that holds epoch milliseconds has to repeat that conversion every time, and nothing checks that the two bounds are in order before the range goes into native code. What a reversed range does there is unknown from the Java side.

I want a package-private Java method next to the native that takes the range as two long millisecond values, turns each into a Time and forwards to native_xmGetRemoteFiles. The conversion goes into one small private static helper at the end of the class, so the logic exists once. I am keeping the native signature as it is. Changing it to take longs would alter the JNI contract the library exports, and XmSystem already calls native_xmGetRemoteFiles with Time values, so that call has to keep compiling and behaving as today. Adding a plain Java method beside it leaves existing callers untouched. The comment on the native is extended to point at the new variant.

For the conversion, new Time() uses the default time zone, and set(long) fills the wall-clock fields for that zone from UTC milliseconds. That is probably how callers build their Time objects today, so the native side sees the same kind of values. Equal bounds are allowed and passed through, since a zero-length range is a legitimate request the native side can answer. A range where endMillis is smaller than startMillis is rejected with an IllegalArgumentException before any native call. This is new behaviour only for the new method; the native method still accepts whatever it is given.

Example: with the default zone set to UTC, startMillis 0 and endMillis 86400000 become Times of 1970-01-01 00:00:00 and 1970-01-02 00:00:00, and the native call receives those, exactly as if the caller had built them by hand. With the bounds swapped, today a caller converting by hand would pass the later Time as the start and get whatever the library does with it. The new method instead throws IllegalArgumentException with the message "endMillis is before startMillis" and never reaches native code.

A test should pin down that toTime(millis).toMillis(false) round-trips to the same value for a few whole-second timestamps. It should check that equal bounds are accepted, and that a reversed range throws before the native method runs. Since the native library is not loaded in a plain unit test, the reversed-range case is the one that can be checked without it. The round trip needs an Android-backed Time implementation, so it belongs in an instrumented test.

@@ -149,9 +149,22 @@
     native boolean native_xmGetOnlineState(int cameraid);
 
     /**
-     * The range is given as two android.text.format.Time values.
+     * The range is given as two android.text.format.Time values. For a range held as epoch
+     * milliseconds, use xmGetRemoteFiles(int, long, long).
      */
     native List<XmRemoteFile> native_xmGetRemoteFiles(int cameraid, Time startTime, Time endTime);
+
+    /**
+     * Same lookup as native_xmGetRemoteFiles, with the range given as epoch milliseconds. Each
+     * bound is turned into a Time in the default time zone before the native call. Equal bounds
+     * are passed through; throws IllegalArgumentException when endMillis lies before startMillis.
+     */
+    List<XmRemoteFile> xmGetRemoteFiles(int cameraid, long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("endMillis is before startMillis");
+        }
+        return native_xmGetRemoteFiles(cameraid, toTime(startMillis), toTime(endMillis));
+    }
 
     native Boolean native_xmTalkSwitchState(int cameraid);
 
@@ -222,4 +235,13 @@
 
     native boolean native_xmSetMotionParam(int cameraid, XmMotionParam xmMotionParam);
 
+    /**
+     * Builds a Time in the default time zone holding the given epoch milliseconds.
+     */
+    private static Time toTime(long millis) {
+        Time time = new Time();
+        time.set(millis);
+        return time;
+    }
+
 }
